The action list mapper decides about the expand/collapse entry twice: once when it inserts the entry among the actions, and again when it works out from the position which row is that entry. The two decisions use different conditions and agree only because of branch order and index arithmetic, so a small change to either could give an ordinary action the expand/collapse row. Please rework the mapping so that this is decided in one place and action rows are only ever main or secondary. The resulting rows, their order and their labels must stay exactly as they are today.

The mapper currently works in two passes. The first pass copies `actions` and inserts an `ActionPickerItemUi.More` at `maxSize - 1` when `canShowMore` holds. The second pass walks the combined list and recovers each row's type from its index. By then the inserted entry is just another `ActionPickerItemUi`, so the code has to recognise it again by position, with `canScroll` telling it whether the element at `maxSize - 1` is the entry or a real action.

The weak point is that the two conditions are not the same. `canShowMore` requires `actions.size > maxSize && maxSize > 0`, while `canScroll` checks only `actions.size > maxSize`. With `maxSize` 0 and two actions, `canShowMore` is false and `canScroll` is true. This does no harm today, because the index would have to be -1 to reach the `MAIN_MORE` branch. The `when` also depends on its branch order, since `maxSize - 1` lies inside the range of the next branch, and a comment has to warn about that. The output is correct, but its correctness is spread over several lines that must keep agreeing.

I want `canShowMore` to be the only decision. From it I derive `mainCount`, the number of real actions in the main section: `maxSize - 1` when the entry takes a slot, otherwise `maxSize` with a lower limit of 0. The expand/collapse row is then built directly as an `ActionPickerListItemMore`, in a list that holds either that one row or nothing. The actions are mapped separately, so their type can only be `MAIN` or `SECONDARY`. The result is the first `mainCount` action rows, then the optional entry, then the remaining action rows.

A smaller fix would be to replace `canScroll` with `canShowMore` in the second pass. That removes the mismatch, but the entry would still be inserted untyped and found again by index, and the branch order would still matter. Testing for `ActionPickerItemUi.More` during the mapping is also tempting, but it would treat such an item differently if a caller ever supplied one among its own actions. Building the row where the decision is made avoids both problems.

Take five actions A to E with `maxSize` 3. Today the combined list is A, B, More, C, D, E. Indices 0 and 1 become `MAIN`, index 2 becomes the `ActionPickerListItemMore`, and the rest are `SECONDARY`. In the new form `mainCount` is 2, so A and B are `MAIN`, the entry follows, and C, D and E are `SECONDARY`: the same six rows. With three actions and `maxSize` 3, `canShowMore` is false and `mainCount` is 3, so all three rows are `MAIN`, as they are now.

The lower limit on `mainCount` matters because `take` and `drop` throw on a negative count, whereas the present code accepts a negative `maxSize` and marks every row `SECONDARY`. With the limit, a `maxSize` of 0 or -1 gives a `mainCount` of 0, an empty main part and only `SECONDARY` rows. A `maxSize` of 1 with two actions gives a `mainCount` of 0 as well, but there the entry comes first and both actions follow it. The entry keeps its icon, its label chosen from `isExpended`, and the inverted `isExpended` as its second argument.

The constructor and the `invoke` signature do not change, so the view holder code that passes `ui.showAllActions`, `ui.maxMainActionCount` and `ui.actions` needs no adjustment. The comment that explains the `maxSize > 0` guard through the insertion index has to be reworded, because nothing is inserted by index any more. A test should pin down the row types and order for fewer actions than `maxSize`, exactly `maxSize`, and more than `maxSize`, plus `maxSize` values of 1, 0 and -1. It should also check the entry's label for both values of `isExpended`.

@@ -16,46 +16,35 @@
 ) : (List<ActionPickerItemUi>) -> List<ActionPickerListItem> {
 
     override fun invoke(actions: List<ActionPickerItemUi>): List<ActionPickerListItem> {
-        // The maxSize > 0 guard keeps add from getting index -1. Example: 5 actions with maxSize 3
-        // insert More at index 2, which gives 6 rows.
+        // When maxSize is 0 or less there is no main section to hold the expand/collapse entry.
+        // Example: 5 actions with maxSize 3 give 2 main rows, More at index 2 and 3 secondary rows.
         val canShowMore = actions.size > maxSize && maxSize > 0
         // The expand/collapse entry takes the place of the last main item
-        val itemsUi = if (canShowMore) {
-            actions.toMutableList().apply {
-                add(maxSize - 1, ActionPickerItemUi.More(
+        val mainCount = if (canShowMore) maxSize - 1 else maxSize.coerceAtLeast(0)
+        val moreRows: List<ActionPickerListItem> = if (canShowMore) {
+            // The expand/collapse row receives the inverse of isExpended.
+            listOf(ActionPickerListItemMore(
+                ActionPickerItemUi.More(
                     icon = R.drawable.ic_collapse_expend,
                     name = if (isExpended) R.string.action_collapse else R.string.action_expand
-                ))
-            }
+                ),
+                !isExpended
+            ))
         } else {
-            actions
+            emptyList()
         }
-        // When maxSize is 0 or less, no index equals maxSize - 1 or falls in 0..maxSize - 1, so
-        // every row becomes SECONDARY.
-        val canScroll = actions.size > maxSize
-        return itemsUi.mapIndexed { index, action ->
+        // When maxSize is 0 or less, mainCount is 0, so every row becomes SECONDARY.
+        val actionRows = actions.mapIndexed { index, action ->
             val viewType = when (index) {
-                // This branch must come before the range branch, because maxSize - 1 also lies
-                // inside that range.
-                maxSize -1 -> {
-                    if (canScroll) {
-                        ActionPickerListItem.ViewType.MAIN_MORE
-                    } else {
-                        ActionPickerListItem.ViewType.MAIN
-                    }
-                }
-                in 0..maxSize -1 -> {
+                in 0 until mainCount -> {
                     ActionPickerListItem.ViewType.MAIN
                 }
                 else -> {
                     ActionPickerListItem.ViewType.SECONDARY
                 }
             }
-            when (viewType) {
-                // The MAIN_MORE row receives the inverse of isExpended.
-                ActionPickerListItem.ViewType.MAIN_MORE -> ActionPickerListItemMore(action, !isExpended)
-                else -> ActionPickerListItem(action, viewType)
-            }
+            ActionPickerListItem(action, viewType)
         }
+        return actionRows.take(mainCount) + moreRows + actionRows.drop(mainCount)
     }
 }
